The fence check in MapUtils gives inconsistent answers for points that lie exactly on the fence line. Whether a point on an edge counts as inside depends on which side of the polygon that edge is on: on one side it counts as inside, on the opposite side as outside. Vertices behave the same way. For parking and fence checks this makes a bike standing on the painted line pass or fail at random. A point on an edge or vertex, within about a centimetre, should always count as inside the fence.

polygonCon runs a plain ray cast. It takes the point's longitude as x and latitude as y. For every edge (j, i) whose endpoints straddle the point's latitude, it flips `inside` when the edge crosses that latitude strictly east of the point, meaning `x <` the crossing longitude. Points strictly inside or strictly outside are handled correctly. The comparisons around the boundary are half-open, though: `(yi > y) != (yj > y)` and `x < crossing`. Because of that, a point lying exactly on the polygon is not treated symmetrically.

Take the square from the existing comment, with vertices (0,0),(0,2),(2,2),(2,0) as lon/lat. The point at lon 2, lat 1 sits on the east edge. The only edge crossing lat 1 to its east or at it is that same edge, with crossing longitude 2. The test `2 < 2` is false, so nothing flips and the result is false. The point at lon 0, lat 1 sits on the west edge. There the west edge's crossing is 0, and `0 < 0` is false. The east edge's crossing is 2, and `0 < 2` is true, so the result is true. The top and bottom edges show the same split. At lat 0 the vertices with latitude 0 are "not above", so the west and east edges straddle and the point at lon 1, lat 0 comes out inside. At lat 2 no vertex is above, nothing straddles, and lon 1, lat 2 comes out outside. The answer on the line depends only on orientation.

The fence is used to decide where bikes may be parked and to mark a searched location, so the line itself needs one definite meaning. Treating the boundary as inside is the natural choice for a parking fence, because a bike on the painted line is parked at the fence. Exact floating-point equality almost never happens with real GPS fixes, so I also want a small tolerance. A point a hair outside the line because of rounding in the fence data should get the same answer as one exactly on it.

I considered adjusting the strictness of the two comparisons in the existing loop, for example `<=`. That only moves the asymmetry to the other sides. Half-open rules exist precisely so that shared vertices are not counted twice, and you cannot make every edge inclusive inside the parity count without breaking the vertex cases. The clean way is a separate boundary pass first. If the point is within tolerance of any edge, return true immediately. Otherwise the point is clearly off the boundary, and the unchanged ray cast decides.

For the boundary test I use the distance from the point to each segment, not a collinearity cross product. A cross product scales with the edge length, so a fixed threshold would mean different real distances on long and short edges. It would also need a separate bounding-box check to rule out points on the extension of an edge. With distance to segment, I project the point onto the edge with parameter t = ((x−ax)·dx + (y−ay)·dy) / |d|², clamp t to [0, 1], and compare the squared distance to the nearest point with the squared tolerance. Clamping covers vertices for free, because a point near a vertex is near the clamped endpoint of both adjacent edges.

Degenerate edges need care. Fence data often repeats the first vertex at the end to close the ring, which produces an edge of zero length from the last vertex back to the first. Dividing by |d|² there would give NaN, so when the squared length is not positive I leave t at 0 and measure the distance to the vertex itself. The ray-cast loop already ignores such an edge, because both endpoints compare the same against y.

For the tolerance I pick 1e-7 degrees. In latitude that is about 1.1 cm, and in longitude a bit less at the latitudes the app serves. That is far below GPS accuracy, so it cannot visibly enlarge a fence, but it absorbs rounding in coordinates parsed from the server. It goes in a private constant at the top of the class with a short doc comment, in the file's existing comment style.

Nothing else about polygonCon changes. The null and fewer-than-three-vertices guard still returns false before any boundary work. The `aMap` parameter stays, since callers pass it. The loop comment about the non-zero denominator is still true, because a point with the same latitude as a horizontal edge never reaches that division. The header comment and the method's javadoc both describe only "inside", so I extend them to say that points on the fence line count as inside. The existing loop comment gains a sentence noting that boundary points are settled before the loop.

The caller-visible difference is narrow. A point within tolerance of an edge now always gives true, where before it could give false on the east and north sides. The search-marker logic that shows whether a searched place is inside the fence will therefore mark such places as inside. Every point farther than the tolerance from the polygon gives exactly the same answer as before, because the ray cast is untouched. The three existing test points are a tenth of a degree or more from any plausible fence edge, so they keep their results.

With the new lines, the point at lon 2, lat 1 on the east edge: the boundary pass finds the edge (2,2)–(2,0) with t = 0.5 and zero distance, and returns true. The point at lon 1, lat 2 on the top edge: t = 0.5 on (0,2)–(2,2), distance 0, true. The vertex at lon 2, lat 2: t clamps to an endpoint, distance 0, true. The centre point lon 1, lat 1 is 1 away from every edge, so it falls through to the ray cast and stays true, exactly as the comment's example describes. A point at lon 2.001, lat 1 is 0.001 from the east edge, well over 1e-7, so it falls through and stays false.

A test should pin down points on each of the four sides of an axis-aligned square, each vertex, a point on a slanted edge, a point just beyond the tolerance outside an edge (false) and just within it (true), and a fence whose last vertex repeats the first. The last case shows that the zero-length edge neither throws nor changes the result. The existing three assertions stay as they are.

@@ -2,7 +2,7 @@
  * Sets up an AMap for the app's screens. Both initMap overloads hand the map to setUpMap, which
  * turns off the zoom and location buttons and the rotate and tilt gestures. It then zooms to level
  * 15 and turns on the location dot. polygonCon separately tests whether a point lies inside a
- * polygon fence.
+ * polygon fence; a point on the fence line itself, within a small tolerance, counts as inside.
  */
 package com.obneren.xiaopinbike.util.app;
 
@@ -23,6 +23,11 @@
  * 地图初始化与几何工具
  */
 public class MapUtils {
+
+    /**
+     * 判断点是否落在围栏边上时允许的误差（经纬度，约 1 厘米）
+     */
+    private static final double EDGE_TOLERANCE = 1e-7;
 
     private MapUtils() {
     }
@@ -71,14 +76,22 @@
     }
 
     /**
-     * 点是否在多边形内（射线法）；少于 3 个顶点时为 false
+     * 点是否在多边形内（射线法）；落在边上或顶点上（误差 EDGE_TOLERANCE 内）算在内；少于 3 个顶点时为 false
      */
     public static boolean polygonCon(AMap aMap, List<LatLng> polygon, LatLng point) {
         if (polygon == null || point == null || polygon.size() < 3) {
             return false;
         }
+        double x = point.longitude, y = point.latitude;
+        // Ray casting alone is half-open on the boundary: a point on a west or south edge counts
+        // as inside, while one on an east or north edge does not. Settle every point on an edge
+        // or vertex first, so the fence line always counts as inside.
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            if (onSegment(polygon.get(j), polygon.get(i), x, y)) {
+                return true;
+            }
+        }
         boolean inside = false;
-        double x = point.longitude, y = point.latitude;
         // Ray casting: j trails i, so each pass looks at edge (j, i), starting with the closing
         // edge from the last vertex back to the first.
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
@@ -88,11 +101,30 @@
             // differs from yi, so the denominator is never zero. The second test asks whether the
             // crossing lies east of the point. For example, take the square
             // (0,0),(0,2),(2,2),(2,0) as lon/lat and the point (1,1). Only the edge at lon 2
-            // crosses east, so inside flips once to true.
+            // crosses east, so inside flips once to true. Points on an edge never get here, so
+            // the strict comparisons only decide points clearly off the boundary.
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
                 inside = !inside;
             }
         }
         return inside;
     }
+
+    /**
+     * 点 (x, y) 到线段 ab 的距离是否在 EDGE_TOLERANCE 以内；a、b 重合时按到顶点的距离算
+     */
+    private static boolean onSegment(LatLng a, LatLng b, double x, double y) {
+        double ax = a.longitude, ay = a.latitude;
+        double dx = b.longitude - ax, dy = b.latitude - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            // Project the point onto the edge and clamp to the segment, so the nearest point is
+            // never past either vertex. A zero-length edge (a repeated closing vertex) keeps t = 0.
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nx = ax + t * dx - x, ny = ay + t * dy - y;
+        return nx * nx + ny * ny <= EDGE_TOLERANCE * EDGE_TOLERANCE;
+    }
 }
